When the reservation request detail screen is recreated, for example after the device rotates, everything it knows is lost. The profile is fetched again behind a fresh loading dialog. A reply that was already accepted, refused or ignored is forgotten, so the screen no longer reports RESULT_OK when the user backs out. Depending on what the reload returns, the reply buttons may also come back. The loading dialog of the destroyed screen is never dismissed either.

The screen should survive recreation. It should show the profile it already loaded, keep the reply outcome and hidden reply buttons, and leave no dialog behind.

Today the screen keeps all of its state in plain instance fields. Those are nickname, gender, labelValue, distance, oneSentence, the four counters, photoExtension, operationType, requesterPhoneNum, weixin, userId, callDisabled and resultReceived. onCreate always calls showLoading and starts a new ReservationDetailLoadTask, whatever savedInstanceState holds. Nothing is ever put into or read from a Bundle. When the platform destroys and recreates the activity on a configuration change, every one of those fields goes back to its initializer and the screen starts over.

That matters in three ways I can read straight from the code. First, resultReceived starts false, and onKeyDown only calls setResult(RESULT_OK) when it is true. Say the user accepts a request, so onActivityResult sees 803, shows the toast, hides the reply operations and sets resultReceived to true. If they then rotate and press back, the caller gets the default result instead of RESULT_OK. Whatever list opened this screen then has no reason to refresh. Second, hideReplyOperations only changes a view's visibility. Nothing remembers it, so after recreation bindData decides afresh from operationType. An "A" there shows the reply operations again for a request that has already been answered. Third, the ProgressDialog is attached to the old window, and nothing dismisses it when that activity goes away.

I want the screen to keep what it already has across recreation. The obvious tool is onSaveInstanceState together with the Bundle that onCreate receives. I considered simply reloading and only keeping resultReceived. That would fix the back result, but the user would still see a second loading dialog and a second network request for data already on screen. The reply buttons would still depend on the server having caught up. I also ruled out configChanges in the manifest, because this is a change to this screen alone and it would not cover process death.

The profile should only be saved once it has actually been bound. The fields are filled in by the load task, probably before it sends 701. If the activity is recreated while the task is still running, half-filled fields would be saved and then bound without operationType, and bindData throws on a null operationType. So I add a dataLoaded flag and set it in the 701 branch of handleMessage, just before bindData. onSaveInstanceState always writes resultReceived, replyHandled and dataLoaded. It writes the profile fields only when dataLoaded is true. Without it the recreated screen falls back to today's path of showing the dialog and starting a new task.

To keep the reply operations hidden I add a replyHandled flag. It is set in the 801, 802 and 803 branches of onActivityResult, the same three that call hideReplyOperations. In bindData the "A" case then only calls showReplyOperations when replyHandled is false. The "B" case and the other values stay as they are. The 702 and 703 branches do not touch it, because they leave the reply operations visible today. The 804 branch finishes the screen, so there is nothing to remember for it. resultReceived is still set for every result code under request 103, exactly as now.

Restoring goes into a small private method. It reads resultReceived and replyHandled unconditionally and returns false when no loaded profile was saved. Otherwise it reads every profile field back and sets dataLoaded, then returns true. onCreate still sets the content view and reads requestId from the intent, then runs initViews, bindListeners and the title as before. After that, if savedInstanceState is non-null and the restore returns true, it calls bindData directly. Otherwise it shows the loading dialog and starts the task as it does now. Reading resultReceived even when no profile was saved matters. A user can answer a request and rotate while the screen is still loading, though that is unlikely. The back result should still be right in that case.

The avatar Drawable is not saved, and it does not need to be. bindData rebuilds it from photoExtension, userId and gender, either through AsyncImageLoader or from the male and female placeholders. Saving photoExtension, userId and gender is therefore enough. callDisabled is restored with true as its default, so a missing key keeps today's safe behaviour of disabled call and SMS buttons. requesterPhoneNum and weixin are not used in these lines, but the button listeners probably read them from the activity. They must come back too, or the contact buttons would act on null after a rotation.

For the dialog I add onDestroy, which calls dismissLoading before super.onDestroy. dismissLoading already checks for null and sets the field to null. That also helps with the task the old activity started. It will probably still post 701 to the old handler. bindData then runs on the old, detached views, which does no harm. dismissLoading finds progressDialog null and does nothing, instead of touching a window that is already gone.

The Bundle keys are plain string literals with a "state_" prefix, written inline in the save and restore methods. That matches how this file already names its intent extras with literals such as "request_p2p_id". I deliberately avoid constants, because the class implements AppConstants and I do not want to risk shadowing a name from there. None of these keys reach a server or persistent storage. They live only in the instance state the platform hands back, so no stored format changes.

Callers are not affected. CancelRequestListener and IgnoreRequestListener call openReply with detail.requestId, and requestId is still read from the intent in onCreate on every creation. openReply, requestId and the package-visible fields keep their names and types. ReservationDetailCancelListener still receives the activity from showLoading. The only differences a caller notices come after recreation: the screen returns RESULT_OK on back when a reply came in before the rotation, and it does not fetch the profile a second time.

Here is an example. Suppose a request loads with operationType "A" and the user taps accept, so the reply returns 803. Today the toast shows and the reply operations hide. After a rotation, though, the dialog reappears, the task runs again and resultReceived is false. Back then yields the default result, and the reply operations show again if the reload still says "A". With the change, onSaveInstanceState stores dataLoaded true, replyHandled true and resultReceived true along with the profile. The recreated screen binds it immediately with no dialog, keeps the reply operations gone, and back yields RESULT_OK.

A second example is a rotation while the loading dialog is still up, so 701 has not arrived. Today a new dialog and task start and the old dialog is left behind. With the change, onDestroy dismisses the old dialog. The saved state holds dataLoaded false, so restoreState returns false and the new screen shows its own dialog and starts its own task, as it does now.

Some comments have to follow the code. The resultReceived doc should say it survives recreation. The operationType comment in bindData should mention that the value may also come from the saved state, and that "A" no longer shows the reply operations once a reply has been handled. The onActivityResult summary should say that 801 to 803 keep the reply operations hidden after recreation. The onCreate comment about the dialog being shown before the task still holds on the loading path.

A test should pin down several things. Recreating the activity after 701 must not start a second load and must show the same name, counters and visibility. Recreating after an 803 result must keep the reply operations hidden and return RESULT_OK on back. Recreating before 701 must still load normally. Finally, destroying the activity with the dialog showing must leave progressDialog null.

@@ -49,9 +49,21 @@
 	
 	/**
 	 * Set once any result for request 103 arrives, whatever its code. Back then finishes with
-	 * RESULT_OK.
+	 * RESULT_OK. It is kept in the saved instance state, so a recreated screen still reports it.
 	 */
 	boolean resultReceived=false;
+	
+	/**
+	 * True once a 701 message has bound the loaded profile. Only then is the profile saved with
+	 * the instance state, so a recreated screen can show it without loading again.
+	 */
+	boolean dataLoaded=false;
+	
+	/**
+	 * Set when the reply returns 801, 802 or 803, so the reply operations stay hidden when the
+	 * data is bound again after recreation.
+	 */
+	boolean replyHandled=false;
 	
 	private Button backButton;
 	private TextView titleText;
@@ -173,10 +185,13 @@
 		badNumText.setText(badNum);
 		missNumText.setText(missNum);
 		
-		// operationType must be set before a 701 arrives, and a null value throws here. Other
-		// values show neither the reply operations nor the cancel button.
+		// operationType must be set before a 701 arrives or be restored from the saved state,
+		// and a null value throws here. A shows the reply operations unless a reply has already
+		// been handled. Other values show neither the reply operations nor the cancel button.
 		if(operationType.equals("A")){
-			showReplyOperations();
+			if(!replyHandled){
+				showReplyOperations();
+			}
 		} else if(operationType.equals("B")){
 			cancelButton.setVisibility(View.VISIBLE);
 		}
@@ -227,6 +242,7 @@
 		switch(msg.what) {
 		case 701 :
 			// show data
+			dataLoaded=true;
 			bindData();
 			dismissLoading();
 			break;
@@ -236,17 +252,21 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 801, 802 and 803 hide the reply operations. 804 closes this screen with RESULT_OK. 702
-		// and 703 only show a toast. Any code marks resultReceived.
+		// 801, 802 and 803 hide the reply operations and keep them hidden if the screen is
+		// recreated. 804 closes this screen with RESULT_OK. 702 and 703 only show a toast. Any
+		// code marks resultReceived.
 		if(requestCode==103){
 			if(resultCode==803){
 				app.showToast("已接受，并自动添加到您的车友！");
+				replyHandled=true;
 				hideReplyOperations();
 			} else if(resultCode==802){
 				app.showToast("已拒绝！");
+				replyHandled=true;
 				hideReplyOperations();
 			} else if(resultCode==801){
 				app.showToast("已忽略！");
+				replyHandled=true;
 				hideReplyOperations();
 			} else if(resultCode==703){
 				app.showToast("操作失败，请稍候再试！");
@@ -277,10 +297,71 @@
 		initViews();
 		bindListeners();
 		titleText.setText("请求人详情");
-		showLoading();
-		// The dialog is shown before the task starts, so dismissLoading after a 701 message finds
-		// it.
-		new ReservationDetailLoadTask(this).execute(new Void[0]);
+		// A screen recreated after its profile was loaded shows the saved profile at once.
+		if(savedInstanceState!=null&&restoreState(savedInstanceState)){
+			bindData();
+		} else {
+			showLoading();
+			// The dialog is shown before the task starts, so dismissLoading after a 701 message
+			// finds it.
+			new ReservationDetailLoadTask(this).execute(new Void[0]);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("state_result_received", resultReceived);
+		outState.putBoolean("state_reply_handled", replyHandled);
+		outState.putBoolean("state_data_loaded", dataLoaded);
+		// The profile is only kept once it has been bound; otherwise it is loaded again.
+		if(dataLoaded){
+			outState.putString("state_nickname", nickname);
+			outState.putString("state_gender", gender);
+			outState.putString("state_label_value", labelValue);
+			outState.putString("state_distance", distance);
+			outState.putString("state_one_sentence", oneSentence);
+			outState.putString("state_suc_num", sucNum);
+			outState.putString("state_good_num", goodNum);
+			outState.putString("state_bad_num", badNum);
+			outState.putString("state_miss_num", missNum);
+			outState.putString("state_photo_extension", photoExtension);
+			outState.putString("state_operation_type", operationType);
+			outState.putString("state_requester_phone_num", requesterPhoneNum);
+			outState.putString("state_weixin", weixin);
+			outState.putInt("state_user_id", userId);
+			outState.putBoolean("state_call_disabled", callDisabled);
+		}
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState kept.
+	 * @param state the saved instance state
+	 * @return true if a loaded profile came back and can be bound without loading again
+	 */
+	private boolean restoreState(Bundle state){
+		resultReceived=state.getBoolean("state_result_received", false);
+		replyHandled=state.getBoolean("state_reply_handled", false);
+		if(!state.getBoolean("state_data_loaded", false)){
+			return false;
+		}
+		nickname=state.getString("state_nickname");
+		gender=state.getString("state_gender");
+		labelValue=state.getString("state_label_value");
+		distance=state.getString("state_distance");
+		oneSentence=state.getString("state_one_sentence");
+		sucNum=state.getString("state_suc_num");
+		goodNum=state.getString("state_good_num");
+		badNum=state.getString("state_bad_num");
+		missNum=state.getString("state_miss_num");
+		photoExtension=state.getString("state_photo_extension");
+		operationType=state.getString("state_operation_type");
+		requesterPhoneNum=state.getString("state_requester_phone_num");
+		weixin=state.getString("state_weixin");
+		userId=state.getInt("state_user_id", 0);
+		callDisabled=state.getBoolean("state_call_disabled", true);
+		dataLoaded=true;
+		return true;
 	}
 	
 	@Override
@@ -294,4 +375,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+	
+	@Override
+	protected void onDestroy() {
+		// The loading dialog belongs to this window; dismiss it so a recreated screen does not
+		// leave it behind, and a late 701 for this instance finds no dialog.
+		dismissLoading();
+		super.onDestroy();
+	}
 }
